A clip can only be played once per start. When playback reaches its end frame the player stops and announces the end of the cycle, so an idle animation that should play three times, or keep going until something else happens, has to be restarted by the caller each time, and the closing frame gets no time of its own on screen before the jump back. We want starting a clip to accept a number of repeats, including without limit, plus a way to let the current pass finish and then end normally. Existing calls must behave exactly as now.

Today one call to `start` means one pass. It sets `running`, clears the clock anchor, stores an optional end frame, and if asked goes back to frame 0. Nothing in it says how often the clip should play. In `tick`, as soon as the step crosses the end frame, the player fixes `curIndex` on that frame and the run is over. Repeating a clip is therefore entirely the caller's work.

That work is awkward to do well from outside. A caller that restarts from its end callback calls `start`, which sets `lastTimeNs` to 0, so the following tick only anchors the clock and moves nothing. More visibly, the cycle ends when the end frame is reached, not when its display time has passed. Restarting inside `onCycleEnd` sets `curIndex` to 0 before the closing frame has been shown for its period. For a single run that is fine, because the last frame simply stays up. For a loop it means the closing frame is effectively cut.

So I put repetition in the player, as a third parameter of `start` called `repeatCount`, defaulting to 0. It counts extra passes after the first, and a negative value, named `REPEAT_FOREVER`, means no limit. The scene view calls `start` with one or two positional arguments, so a trailing parameter with a default leaves those calls compiling and meaning the same. I leave the signature of `tick` alone: another callback at the end of its parameter list would capture any trailing lambda that today means `onCycleEnd`.

The main question is when a repeated pass ends. I let it end once the end frame has been up for a full frame period, which is the end frame index plus one, times `framePeriodNs`, capped at `totalDurationNs`. Take a clip of 50 frames at 25 fps with no custom end. Under the present lines, at 1960 ms the index reaches 49, the run stops and `onCycleEnd` fires. With `repeatCount` set to 2, reaching 49 at 1960 ms only shows the frame; at 2000 ms the position returns to 0 and `repeatsLeft` goes from 2 to 1. The second pass takes it to 0, and the third ends on entering frame 49, just as a plain run does.

On wrapping I set `elapsedNs` to exactly 0 and do not carry the overshoot over. Carrying it keeps perfect time, but then the next step starts after 0, and a trigger sitting at frame 0 would lie behind the previous position and be skipped. A long stall could also swallow several passes in one tick. Restarting at 0 avoids both, at the cost of each pass running longer by at most the part of a step that overshoots. For on-screen animation I accept that drift; it would matter only if someone needed loops locked to an external clock.

`onNext` is described as firing once per cycle, and I read each pass as a cycle, so the wrap clears `nextTriggeredThisCycle`. There is one trap. A large step may jump over the trigger time and the end of the pass together, and since the wrap returns before the ordinary trigger check, that firing would be lost. The wrap therefore checks whether the trigger is still pending between the previous position and the end of the pass, and fires it if so. I invoke the callback after all state has been updated, so a `stop` or `start` made inside it is not overwritten.

A trigger that lies beyond the custom end frame should stay silent in a repeated pass. With `endFrame` at 10 and 25 fps, a pass lasts 440 ms, while a trigger on frame 25 sits at 1000 ms. The range I test stops at the end of the pass, so even a very large step does not fire it there.

`onCycleEnd` is the ambiguous one. I keep it for the end of the whole run and do not fire it on each wrap. The name might suggest the opposite, but today it always coincides with `running` becoming false, and a caller probably uses it to move on to whatever comes next. Firing it mid-loop would break that link. The documentation on `tick` has to say so, and anyone who needs to follow progress can read `repeatsLeft`.

An unlimited loop also needs a clean way out, since `stop` cuts the pass short and by default snaps to the last frame of the clip. `finishRepeats` sets `repeatsLeft` to 0, which turns the current pass into the last one. The delicate moment is calling it while the end frame is already being held. With `endFrame` at 10 the frame is up from 400 to 440 ms; if the call comes at 420 ms, the crossing is already in the past, so the existing check would not see it and the clip would run on beyond frame 10.

For that I keep a `looped` flag, set at `start`, and let a looped run also end when the index is at or past the end frame. In the case above, the next tick ends on frame 10 and fires `onCycleEnd`. I limit this to looped runs on purpose: a plain run continued with `fromBeginning` false from a position beyond its end frame does not end at once today, and I do not want to change that here.

The time-based backstop after the crossing check needs no change. A repeated pass never lasts longer than `totalDurationNs`, so while repeats remain the wrap always gets there first. With the default `repeatCount`, the wrap block is skipped and the end condition reduces to the crossing test it is now. `stop` also clears `repeatsLeft`, so a halted player does not report passes that will never come.

Tests should pin the count of passes for 0, 2 and unlimited repeats, with `onCycleEnd` firing once at the very end or never. They should check that the end frame is still showing just before the wrap, that `onNext` fires once per pass including at frame 0 and across an oversized step, and that `finishRepeats` ends on the custom end frame both mid-pass and during the hold.

@@ -9,6 +9,7 @@
  * - velocidad de reproducción (speed)
  * - END: manual con técnica de frame de trigger (evita perder el último)
  * - Override de frame final temporal por ciclo
+ * - Repetición opcional (n veces o sin límite) con salida limpia al final de la pasada
  */
 class PakPlayer(
     val id: String,
@@ -39,11 +40,21 @@
 
     companion object {
         private const val ONE_SEC_NS = 1_000_000_000L
+
+        /** Valor de repeatCount para repetir sin límite. */
+        const val REPEAT_FOREVER = -1
     }
 
     // --- Override temporal del frame final por ciclo (no toca nextTriggerFrame ni nada más) ---
     /** Si no es null, el ciclo termina al llegar a este frame. */
     private var customEndFrame: Int? = null
+
+    // --- Repetición ---
+    /** Pasadas que quedan después de la actual; REPEAT_FOREVER si no hay límite. */
+    var repeatsLeft = 0; private set
+
+    /** True si la reproducción actual se inició con repeticiones. */
+    private var looped = false
 
     /** Duración total del ciclo en ns (ajustada a contentFps). */
     private var totalDurationNs =
@@ -76,24 +87,35 @@
      * Inicia la reproducción.
      * @param fromBeginning si es true, arranca desde el frame 0 y resetea estados de ciclo.
      * @param endFrame si no es null, este ciclo termina al llegar a ese frame.
-     */
-    fun start(fromBeginning: Boolean = true, endFrame: Int? = null) {
+     * @param repeatCount pasadas extra tras la primera, siempre desde el frame 0;
+     * REPEAT_FOREVER (o cualquier negativo) repite sin límite.
+     */
+    fun start(fromBeginning: Boolean = true, endFrame: Int? = null, repeatCount: Int = 0) {
         running = true
         paused = false
         // Clearing lastTimeNs makes the next tick re-anchor instead of counting the idle gap.
         lastTimeNs = 0L
         customEndFrame = endFrame?.coerceIn(0, stream.frameCount - 1)
+        repeatsLeft = repeatCount.coerceAtLeast(REPEAT_FOREVER)
+        looped = repeatsLeft != 0
         if (fromBeginning) {
             elapsedNs = 0L
             curIndex = 0
-            // Only a restart from the beginning re-arms onNext for the new cycle.
+            // Here only a restart from the beginning re-arms onNext; repeated passes re-arm it
+            // in tick.
             nextTriggeredThisCycle = false
         }
     }
     fun stop(snapToLast: Boolean = true) {
         running = false; paused = false
+        repeatsLeft = 0
         if (snapToLast && stream.frameCount > 0) curIndex = stream.frameCount - 1
     }
+    /**
+     * Descarta las repeticiones pendientes: la pasada actual llega a su frame final
+     * y la reproducción termina ahí de forma normal, con onCycleEnd.
+     */
+    fun finishRepeats() { repeatsLeft = 0 }
     fun pause() { paused = true }
     /**
      * Same re-anchor as in start, so paused time is not played through.
@@ -102,8 +124,10 @@
 
     /**
      * Avanza la reproducción según el tiempo del frame.
-     * @param onNext callback de trigger interno – se dispara 1 vez por ciclo.
-     * @param onCycleEnd se dispara al terminar el ciclo (llegar al final).
+     * @param onNext callback de trigger interno – se dispara 1 vez por ciclo (cada repetición cuenta
+     * como un ciclo).
+     * @param onCycleEnd se dispara al terminar el ciclo (llegar al final); con repeticiones, solo al
+     * terminar la última pasada.
      * @return true si cambió el frame a mostrar o si el ciclo terminó al cruzar el frame final.
      */
     fun tick(
@@ -125,6 +149,28 @@
         val prevElapsed = elapsedNs % totalDurationNs.coerceAtLeast(1)
         elapsedNs += dtNs
 
+        // --- 0) Repetición: cerrar la pasada y volver al frame 0 ---
+        // A pass that will be repeated keeps its end frame on screen for a full frame period.
+        // The last pass is not handled here; it ends in section 3.
+        if (repeatsLeft != 0) {
+            val passEndFrame = customEndFrame ?: (stream.frameCount - 1)
+            val passNs = ((passEndFrame + 1) * framePeriodNs).coerceAtMost(totalDurationNs)
+            if (elapsedNs >= passNs) {
+                // A large dt can jump past both the trigger and the end of the pass.
+                val pendingNext = !nextTriggeredThisCycle && triggerTimeNs in prevElapsed until passNs
+                val frameChanged = curIndex != 0
+                if (repeatsLeft > 0) repeatsLeft--
+                // Restarting at exactly 0, without the overshoot, keeps a trigger at frame 0
+                // reachable and never skips a whole pass after a stall.
+                elapsedNs = 0L
+                curIndex = 0
+                nextTriggeredThisCycle = false
+                // Invoked last so a stop or start made inside the callback is not overwritten.
+                if (pendingNext) onNext?.invoke()
+                return frameChanged
+            }
+        }
+
         // --- 1) Actualizar frame para mostrar ---
         val maxIdx = stream.frameCount - 1
         // Frame from time, e.g. 500 ms at 30 fps gives frame 15, clamped to the last frame.
@@ -152,7 +198,10 @@
 
         // Ending on a frame crossing rather than an exact match keeps the end frame from being
         // missed when one tick skips several frames.
-        if (crossedFrame(prevFrame, curIndex, endFrame)) {
+        // While repeats remain, section 0 closes the pass. finishRepeats can arrive when the end
+        // frame is already on screen, with its crossing in the past, so a looped run also ends there.
+        val heldAtEnd = looped && curIndex >= endFrame
+        if (repeatsLeft == 0 && (heldAtEnd || crossedFrame(prevFrame, curIndex, endFrame))) {
             curIndex = endFrame
             running = false
             onCycleEnd?.invoke()
